The larva test only checks what happens at level 10, so it would still pass if a larva evolved too early. It also never checks that evolving produces exactly one adult. The test should pin both down: one level short keeps the larva, and reaching level 10 spawns a single adult.

Today the test levels the larva to 1 through exp. It then jumps straight to level 10 and asserts that the larva is removed after one tick. After that it takes the first live TameableSuperMetroidEntity from the overworld with findFirst. Nothing checks the level just below the threshold. A rule that evolved the larva at any level above 1 would pass the same way. Because findFirst stops at the first match, a second super metroid spawned by the same evolution would also go unnoticed.

I want to sharpen the existing scenario instead of adding a separate test method. The larva is already summoned, tamed and levelled at this point, so setting its level to 9 and stepping one tick costs two lines. A new method would need its own summon and cleanup. With level 9 and exp 0, the larva should still be present after the step: isRemoved() stays false and METROID_LEVEL still reads 9. Then the existing level-10 step runs unchanged. There the larva is removed and the adult is found as before.

For the duplicate check, I count the live TameableSuperMetroidEntity instances in the overworld. I use the same stream filter that the lookup already uses and expect exactly 1. The existing findFirst already assumes the live super metroid is this larva's adult, so expecting one does not add a new assumption about other tests. count() returns a long, and assertEquals(1, ...) resolves to the long overload, so the comparison is exact. assertFalse has to be imported next to the other Assertions imports.

Example inputs: with level 9 and exp 0, the present lines do nothing at that level. The new lines step one tick and require the larva to still be there at level 9. With level 10, both versions require the larva to be removed. The new lines also require that the filtered count of live tameable super metroids is 1 and not 2 or more. The skin check and the cleanup loop stay as they are, so the adult is still discarded at the end.

@@ -9,6 +9,7 @@
 import static net.mcreator.metroidredux.entity.MobEntitiesTest.entity;
 import static net.mcreator.metroidredux.entity.MobEntitiesTest.summon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +48,21 @@
 		// 27 means a base of 20 plus 7 for level 1.
 		assertEquals(27, base(larva, Attributes.MAX_HEALTH), "a larva's level adds 7 max health");
 
+		// Level 9 is one short of evolving, so the larva is still there after the next tick.
+		larva.getAttribute(MetroidReduxModAttributes.METROID_LEVEL).setBaseValue(9);
+		Main.run("/tick step");
+		assertFalse(larva.isRemoved(), "a larva below level 10 does not evolve");
+		assertEquals(9, base(larva, MetroidReduxModAttributes.METROID_LEVEL));
+
 		// Level 10 makes the larva evolve on the next tick; skin 3 is set so it can be checked on
 		// the adult.
 		larva.getAttribute(MetroidReduxModAttributes.METROID_LEVEL).setBaseValue(10);
 		larva.getAttribute(MetroidReduxModAttributes.METROID_SKIN).setBaseValue(3);
 		Main.run("/tick step");
 		assertTrue(larva.isRemoved());
+		// Evolving spawns exactly one live super metroid.
+		assertEquals(1, Main.server().overworld().getAllEntities().stream().filter(e -> e instanceof TameableSuperMetroidEntity && !e.isRemoved()).count(),
+				"a larva evolves into a single adult");
 		// Takes the first super metroid that is not removed.
 		TameableSuperMetroidEntity adult = (TameableSuperMetroidEntity) Main.server().overworld().getAllEntities().stream().filter(e -> e instanceof TameableSuperMetroidEntity && !e.isRemoved())
 				.findFirst().orElseThrow();
